The image results for an article page are sent to the page by building a javascript: URL and loading it on the WebView, from whatever thread the caller is on. A cached image path can only be looked up off the main thread, so results are often reported from a worker thread. A WebView must only be used from its own thread, so such results can fail or be rejected instead of reaching the page. Every image result should reach the page reliably no matter which thread reports it, and newer devices should run the callback script directly.

Today every result goes through `complete`. It escapes backslashes and single quotes in the data and then calls `view.loadUrl("javascript:athene.complete('" + callbackId + "'," + status + ",'" + safe + "')")` right away, on the calling thread. `showImage`, `showDefaultImage` and `notifyImageResult` all end there, so none of them cares which thread it is on.

That is a problem because of how the helper is meant to be used. `getCachedPath` returns null on purpose when called on the main looper, since Glide's disk cache must not be read there. A caller that wants a real cached path therefore has to be on a worker thread. In the program, a path is looked up with `getCachedPath(imageUrl)` and then passed straight to `showImage(view, callbackId, path, false)`, so that `loadUrl` very probably runs on the worker thread too. A WebView has to be used from the thread it was created on, which is the main thread. Calls from other threads are reported as errors and, on current targets, throw instead of running, so the page never hears about the image and keeps its placeholder.

The fix belongs in `complete`, because every path ends there. Changing each caller to switch threads would spread the same rule across the program, and new callers would forget it. When `complete` is already on the main looper, it runs the script at once, as it does now. Otherwise it hands the script to a Handler bound to `Looper.getMainLooper()` and runs it there. I build the script string before switching threads, so the posted Runnable only captures the final string and the view.

I use a static Handler on the main looper rather than `view.post`. `View.post` on a view that is not attached waits in the view's run queue until it attaches, and that timing differs between platform versions. A main-looper Handler runs the script on the next pass of the main loop whatever state the view is in, and it matches the `Looper.myLooper() == Looper.getMainLooper()` check that `getCachedPath` already makes. The Handler is a private constant, so it adds nothing public.

While the script is being run, I also stop going through a `javascript:` URL where the platform has a direct call. From KITKAT on, `evaluateJavascript(script, null)` runs the script in the page without going through URL loading, and the result callback is not needed. Before KITKAT the `loadUrl("javascript:" + script)` form stays exactly as it is. The script text is the same in both cases: the `athene.complete(callbackId, status, data)` contract with the page, and its escaping, do not change.

An example shows the difference. Say a worker thread reports callbackId "img3" with the cached file /cache/a.jpg. `showImage` passes status 1 and data "file:///cache/a.jpg". Today `loadUrl("javascript:athene.complete('img3',1,'file:///cache/a.jpg')")` runs on the worker thread, and the WebView rejects it. With the new lines, the string "athene.complete('img3',1,'file:///cache/a.jpg')" is posted to the main looper and run there through `evaluateJavascript`. A second case is `showDefaultImage` called on the main thread with forceLoad "forceLoad". It yields "athene.complete('img3',0,'forceLoad')" and still runs at once, with no posting, just as before.

Edge cases stay as they are. A null view or an empty callbackId still returns before anything is built or posted, so nothing is queued for them. Null data still fails while escaping, as it does now, and it fails on the caller's thread rather than later on the main thread; callers pass non-null strings. A result posted from a worker may run after the page has been torn down. Calling `evaluateJavascript` on such a WebView only has no effect on the page, which is what the page would want anyway. I make no promise about ordering between results reported on the main thread and results posted from workers. The callback ids are independent, so their relative order does not matter to the page.

Apart from `complete` and its new private helper, I need two imports: `Build` for the version check and `Handler` for posting. The class comment should say that results may be reported from any thread and are delivered on the main thread. `showImage` gets a short comment saying the same, since it is a method callers reach from workers. No public signature changes, so every existing call compiles and sends the same data.

A test under Robolectric should pin this down in three ways. First, calling `complete` from a background thread must not touch the WebView until the main looper is idled, and then it must deliver exactly "athene.complete('img3',1,'file:///cache/a.jpg')". Second, calling it on the main thread must deliver the script at once, with nothing left pending. Third, a null view or an empty callbackId must leave nothing queued on the main looper.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -13,8 +15,13 @@
  * The images inside an article page: where a downloaded image lies, and how the page is told that
  * an image is ready (status 1 and its file url) or must show its default (status 0), through the
  * page's athene.complete(callbackId, status, data).
+ *
+ * <p>Results may be reported from any thread; they reach the page on the main thread, which the
+ * WebView belongs to.
  */
 public final class ImageLoadHelper {
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private ImageLoadHelper() {
     }
@@ -49,6 +56,9 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * Tells the page its image is the file at path; may be called from any thread.
+     */
     public static void showImage(WebView view, String callbackId, String path, boolean isDefault) {
         complete(view, callbackId, 1, "file://" + path);
     }
@@ -68,11 +78,36 @@
         }
     }
 
-    public static void complete(WebView view, String callbackId, int status, String data) {
+    /**
+     * Calls athene.complete(callbackId, status, data) in the page of view. On the main thread the
+     * call happens at once; from any other thread it is posted to the main thread.
+     */
+    public static void complete(final WebView view, String callbackId, int status, String data) {
         if (view == null || TextUtils.isEmpty(callbackId)) {
             return;
         }
         String safe = data.replace("\\", "\\\\").replace("'", "\\'");
-        view.loadUrl("javascript:athene.complete('" + callbackId + "'," + status + ",'" + safe + "')");
+        final String script = "athene.complete('" + callbackId + "'," + status + ",'" + safe + "')";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(view, script);
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(view, script);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs script in the page of view; only on the main thread.
+     */
+    private static void evaluate(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 }
